The in-place resize in main always needs both a target width and a target height. Giving only one of them, with the other as 0 or negative, silently skips the resize. Users want to give a single dimension and have the other derived from the input's aspect ratio.

Today main parses args[7] and args[8] straight into `new BufferedImage(...)` and into the `resizex` call. If either is 0 or negative, the BufferedImage constructor throws IllegalArgumentException. The surrounding `catch(Exception e){}` swallows it, so the input file is never resized and nobody is told why. For example, an 800x600 input with args[7]="400" and args[8]="0" is inverted at 800x600. The obvious intent, a 400-wide image at the same proportions, cannot be expressed.

I want main to work out the missing dimension before anything is allocated. `img` is already read at the top of the block and its width and height are already queried for w1. So I parse both targets once into locals. If exactly one of them is positive, I compute the other as the rounded product of the given value and the source ratio, floored at 1 so a very thin image never yields a zero size. Every later use of `Integer.parseInt(args[7])` and `Integer.parseInt(args[8])` in that block then reads the locals instead. Doing this in main rather than inside `resize`/`resizex` keeps those methods' contracts untouched, and `resizex` here is called on another class anyway. With the example above, 400 * 600 / 800 gives 300, so the file is rewritten as 400x300. With args[7]="0" and args[8]="300" the width becomes 400.

When both values are positive nothing changes. The existing call with 20 and 10 still produces a 20x10 resize before the constructor runs. When both are 0 or negative I deliberately leave things as they are: the BufferedImage constructor still throws, the exception is still swallowed, and the original image is inverted unresized. This matches current behaviour for that case. Rounding uses Math.round on a double product, so 333 * 600 / 800 = 249.75 becomes 250.

The argument description above main and the comment about scaling to args[7] by args[8] both need to mention the derived dimension. A test should pin down that an 8x6 input with targets "4" and "0" ends up as a 4x3 file before inversion, and that "0" and "3" gives the same result.

@@ -206,7 +206,8 @@
 /**
  * Arguments by position: 0 input path, 1 step count, 2 output file, 3 and 6 are passed through to
  * the constructor, 4 a DecimalFormat pattern, 5 a frame offset, 7 and 8 the target width and
- * height, 9 an integer passed to the constructor.
+ * height, 9 an integer passed to the constructor. If exactly one of the target width and height is
+ * zero or negative, it is derived from the other so the input's aspect ratio is kept.
  */
 public static void main(String args[]) {
     Object junk = null;
@@ -221,14 +222,25 @@
                    w1 = img.getWidth(null) >=  img.getHeight(null) ? img.getWidth(null) : img.getHeight(null);       
                    w2 = 808;
                    diffxz = w1-w2;
+                   int destW = Integer.parseInt(args[7]);
+                   int destH = Integer.parseInt(args[8]);
+                   int srcW = img.getWidth(null);
+                   int srcH = img.getHeight(null);
+                   // A missing (zero or negative) dimension is derived from the other one using the
+                   // source aspect ratio; if both are missing the values are left as given.
+                   if (destW > 0 && destH <= 0) {
+                       destH = Math.max(1, (int)Math.round((double)destW * srcH / srcW));
+                   } else if (destH > 0 && destW <= 0) {
+                       destW = Math.max(1, (int)Math.round((double)destH * srcW / srcH));
+                   }
                    {
-                   java.awt.image.BufferedImage srccx = new BufferedImage(	Integer.parseInt(args[7]),	Integer.parseInt(args[8]), java.awt.image.BufferedImage.TYPE_INT_RGB);
+                   java.awt.image.BufferedImage srccx = new BufferedImage(	destW,	destH, java.awt.image.BufferedImage.TYPE_INT_RGB);
                  Graphics2D gc = srccx.createGraphics();
                  gc.drawImage(img, 0, 0, null);
-                 // The input file is read again and scaled to the size in args[7] by args[8].
-                 Image imgz = new ImageLighten().resizex(ImageIO.read(new File(args[0])), Integer.parseInt(args[7]), Integer.parseInt(args[8]),null);
+                 // The input file is read again and scaled to the target width by height.
+                 Image imgz = new ImageLighten().resizex(ImageIO.read(new File(args[0])), destW, destH,null);
                   try {
-                BufferedImage resized = new BufferedImage(Integer.parseInt(args[7]), Integer.parseInt(args[8]), BufferedImage.TYPE_INT_RGB);
+                BufferedImage resized = new BufferedImage(destW, destH, BufferedImage.TYPE_INT_RGB);
                 resized.createGraphics().drawImage(imgz, 0, 0, null);
                 // Overwrites the input file with the resized JPEG; this must finish first because
                 // the constructor reads args[0] again when the name ends in "jpg".
